Removing apps from the launcher gets untidy when taps come quickly. A second tap on the same app starts a second removal of it, and every removal that ends makes the whole list load again, even when others are still running or the screen has already closed.

An app that is already being removed, or is removed but still shown, should ignore further taps. Several overlapping removals should lead to a single reload once the last one ends, and a closed screen should not reload at all. A failed removal must still be possible to retry straight away.

The whole removal flow sits in onClickRemove. It looks up the SchoolSetupRepository from userSession, launches removeApp with the app's URL, and hangs a completion handler on the job. That handler loops until uiState accepts a copy holding a new DeferredListSource. Nothing in the method remembers that a removal has started, so each call is independent of the ones before it.

That independence is the cause. The row stays on screen while removeApp runs, since the list is only replaced at the end, so a user who taps again reaches the same method with the same app. A second removeApp goes out for an app that is already on its way off the school. What the repository does with that second request I can't say from here, but there is no good reason to send it.

The reload has the same weakness from the other side. Each completion swaps in its own source. When an admin clears out several apps, the first completion points the list at a new load while other removals are still in flight, and that load can return apps that are about to vanish. The next completion then throws that source away and starts over.

The handler also makes no distinction about why the job ended. The existing comment says it fires on success, failure and cancellation alike. When the screen goes away and its scope is cancelled, the handler still builds a source and pushes it into a state that probably nobody is watching any more.

Take two quick taps on app A followed by one on app B. Under the present lines that gives three calls to removeApp, two of them for A, and three replacement sources in uiState. With the new lines the first tap on A claims it and the running count becomes 1. The second tap finds A already claimed and returns. The tap on B brings the count to 2. When A ends the count falls to 1 and the list is left alone; when B ends it reaches 0 and one fresh source goes in.

The bookkeeping needs two things, not one. A set of URLs alone would be enough if each URL left the set as its removal ended, but then A would become tappable again after its own removal while B is still running, with A's row still on screen because the reload has not happened yet. So I keep the URL of a successful removal in the set until the reload, and a separate counter says how many jobs are running. When the counter reaches zero the set is cleared, because the fresh list is about to replace the old rows.

Failure needs the opposite treatment. Suppose A fails while B is still running. If A stayed claimed, the admin could not try again until B finished, for no benefit. So the end of a removal takes a flag saying whether it failed, and a failed app is released immediately. The tap that follows claims A again and the count goes from 1 back to 2. If a failed removal is the last one running, the list still reloads, just as it does today after a failure.

For the closed screen I considered testing whether the error is a cancellation exception, but that is the wrong question. A timeout inside the repository call would also surface as a cancellation of that one job, while the screen is open and the list ought to refresh. What matters is whether the scope itself is alive, so I hold the scope in a local, launch in it, and ask CoroutineScopeKt.isActive about the same scope in the handler. A cancelled scope is already inactive by the time its children complete.

Threads deserve some care. Taps should come from the main thread, but a completion handler runs on whichever thread finishes the job. Two completions that decrement and test without a lock could both believe they were last, or neither could. I put the set and the counter in a small private class, RemovalTracker, whose two methods are synchronized. The lock is never held while launching or while writing uiState, so it can't get tangled up with collectors.

The order inside onClickRemove matters too. The repository lookup stays first, before the app is claimed, so an exception from the lookup can't leave an app claimed forever. Once the job is launched, the handler runs however the job ends, including when it has already finished by the time the handler is attached, so every successful claim is matched by exactly one release. I keep the claimed URL as an Object because the tracker only needs equality from it.

Reloading now belongs in a method of its own, reloadApps, and it needs the same read, copy and retry loop that the constructor writes out for the launcher state. I move that loop into updateLauncherState, which takes the function that builds the new state, and let both places use it. The constructor's copy keeps its arguments and its mask of 12, and the reload keeps its mask of 30, so the fields each one replaces are the same as before. Each retry still recomputes from the value just read. I leave the app bar loop as it is, since removals have nothing to do with it.

The source itself is built in two places with the same arguments, so newAppsSource supplies both the constructor and the reload. One small difference follows: a rejected write during a reload now retries with the same source where today it builds another. Nothing has collected from a source that was never published, so that can't be noticed. SessionScreen collects uiState and keeps receiving AppLauncherUiState values, and onClickRemove keeps its signature.

There is a cost I accept knowingly. With overlapping removals, an app whose removal has finished stays on screen until the last one ends, where today it would disappear at the next reload. If one request is slow, the others wait for it visually. I think that is better than a list that restarts under the user's finger several times, and for a single removal the timing is just what it is today.

Tests should pin down the tracker's promises through onClickRemove with a repository whose calls can be held open. Two taps on one app give one removeApp call. Two apps removed together give one new list source, and only after the second ends, whichever finishes first. A removed app stays untappable until that reload, while a failed one can be tried again at once even as another runs. A lone failure still reloads. Cancelling the scope with a removal in flight leaves the list source in uiState as it was.

@@ -4,7 +4,8 @@
  * and an add button. It then points the list at appsFlow, whose task lists apps through the
  * DataLayer held in lazyValue. Both states are updated by loops that read, copy and retry when
  * rejected, and afterwards a SuspendBlock is handed to d0_2.z. Removing an app launches the
- * removal and, once it ends, swaps in a fresh list source so the list loads again.
+ * removal, at most one at a time for each app. When the last running removal ends and the screen is
+ * still open, a fresh list source is swapped in so the list loads again.
  */
 package applauncher;
 
@@ -26,7 +27,14 @@
 
 import app.dispatch5.DispatchFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+
 import kotlin.LazyThreadSafetyMode;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import lambdas.LambdaGroup;
 
@@ -65,6 +73,7 @@
     public final RespectAppLauncher sharedViewModel;
     public final Object lazyValue;
     public final DeferredListSource appsFlow;
+    private final RemovalTracker removals;
 
     public SessionController(t0_2 handle, AppDependencies dependencies, Analytics analytics) {
         super(handle);
@@ -72,7 +81,7 @@
         this.analytics = analytics;
         this.userSession = dependencies.scope();
         // Starts with an empty list, no remove option, no description and apps clickable before
-        // loading, until the loops below replace it.
+        // loading, until the launcher state update below replaces it.
         g1_2 state = n_2.c(new AppLauncherUiState(new EmptyListSource(), new LambdaGroup(8),
                 false, null, false));
         this.uiState = state;
@@ -81,7 +90,8 @@
         // A SYNCHRONIZED lazy runs the ServiceProvider initializer at most once, even under
         // concurrent first reads. AppLauncherTask action 0 reads this value as the DataLayer.
         this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(22, this));
-        this.appsFlow = new DeferredListSource(new AppLauncherTask(this, 0));
+        this.appsFlow = newAppsSource();
+        this.removals = new RemovalTracker();
 
         // Update configuration state
         g1_2 configState = this.appUiState;
@@ -106,10 +116,7 @@
         }
 
         // Update app launcher state
-        g1_2 stateCell = this.uiState;
-        while (true) {
-            Object oldVal = stateCell.getValue();
-            AppLauncherUiState current = (AppLauncherUiState) oldVal;
+        updateLauncherState(current -> {
             DispatchFunction dispatch = new DispatchFunction(1,
                     this, SessionController.class, "respectPublicationForSchoolApp",
                     "respectPublicationForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
@@ -117,26 +124,52 @@
             boolean appMustLoad = this.sharedViewModel.destination != null;
             // Mask 12 keeps canRemove and the description from the current state; apps, the
             // publication dispatch and the click flag are replaced.
-            AppLauncherUiState newVal = AppLauncherUiState.copy(current, this.appsFlow, dispatch, false, null,
+            return AppLauncherUiState.copy(current, this.appsFlow, dispatch, false, null,
                     appMustLoad, 12);
-            if (stateCell.l(oldVal, newVal)) break;
-        }
+        });
 
         d0_2.z(w0_2.h(this), null, null, new SuspendBlock(this, null, 11), 3);
     }
 
-    /** A row's remove (an admin's): takes the app off the school, then pages the school's apps again. */
+    /**
+     * A row's remove (an admin's): takes the app off the school, then pages the school's apps again
+     * once no other removal is running. Does nothing for an app that is already being removed, or
+     * that is removed and still shown until that reload.
+     */
     public final void onClickRemove(app.model.SchoolAppSetupAny app) {
         app.convert.SchoolSetupRepository setups = (app.convert.SchoolSetupRepository) this.userSession.c(yh.w_2.a(app.convert.SchoolSetupRepository.class), null);
-        // invokeOnCompletion fires whether removeApp succeeds, fails or is cancelled, so the list
-        // reloads in every case.
-        kotlinx.coroutines.BuildersKt.launch(w0_2.h(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        Object appUrl = app.getAppUrl();
+        if (!this.removals.begin(appUrl)) return;
+        CoroutineScope screenScope = w0_2.h(this);
+        // invokeOnCompletion fires whether removeApp succeeds, fails or is cancelled, so every
+        // begin is matched by one end.
+        kotlinx.coroutines.BuildersKt.launch(screenScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> setups.removeApp(app.getAppUrl(), continuation)).invokeOnCompletion(error -> {
-            Object old;
-            do old = this.uiState.getValue();
-            while (!this.uiState.l(old, AppLauncherUiState.copy((AppLauncherUiState) old, new DeferredListSource(new AppLauncherTask(this, 0)), null, false, null, false, 30)));
+            boolean lastRunning = this.removals.end(appUrl, error != null);
+            // The scope is asked, not the error: a timeout inside removeApp is a cancellation too,
+            // but the screen is still open then and its list should reload.
+            if (lastRunning && CoroutineScopeKt.isActive(screenScope)) reloadApps();
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    private DeferredListSource newAppsSource() {
+        return new DeferredListSource(new AppLauncherTask(this, 0));
+    }
+
+    /** Points the list at a fresh source, so the apps load again. */
+    private void reloadApps() {
+        DeferredListSource apps = newAppsSource();
+        // Mask 30 replaces the apps alone.
+        updateLauncherState(current -> AppLauncherUiState.copy(current, apps, null, false, null, false, 30));
+    }
+
+    /** Retries until l accepts the changed state; change may run more than once. */
+    private void updateLauncherState(UnaryOperator<AppLauncherUiState> change) {
+        while (true) {
+            Object oldVal = this.uiState.getValue();
+            if (this.uiState.l(oldVal, change.apply((AppLauncherUiState) oldVal))) break;
+        }
     }
 
     /** The settings button: opens the settings screen. */
@@ -157,4 +190,33 @@
     public final yk.a_2 b() {
         return KoinAccess.koin();
     }
+
+    /**
+     * The removals since the last reload they caused. A completion handler may run on any thread,
+     * so both methods hold the tracker's lock.
+     */
+    private static final class RemovalTracker {
+        // Apps being removed, and apps already removed whose rows are shown until the reload.
+        private final Set<Object> appUrls = new HashSet<>();
+        private int running;
+
+        /** Claims the app for one removal. Returns false when it is already claimed. */
+        synchronized boolean begin(Object appUrl) {
+            if (!this.appUrls.add(appUrl)) return false;
+            this.running++;
+            return true;
+        }
+
+        /**
+         * Ends a removal and returns whether it was the last one running. A failed app is released
+         * at once, so it can be tried again while others still run.
+         */
+        synchronized boolean end(Object appUrl, boolean failed) {
+            if (failed) this.appUrls.remove(appUrl);
+            this.running--;
+            if (this.running > 0) return false;
+            this.appUrls.clear();
+            return true;
+        }
+    }
 }
